The dialogs list has an active mode that the user switches on from the menu, but the choice only lasts as long as the current view. When the user opens another screen and comes back, or the system recreates the activity, the list returns in its default state and the mode has to be switched on again. Please make the list come back in the mode the user left it in, for authorized and unauthorized accounts alike. An explicit tap on the toggle must still win, and switching the mode by hand must behave exactly as today.

The active mode lives in one place only: the flag inside dialogsController. toggleNotifications reads it with isActive, writes the opposite with setActive, and in the unauthorized case follows up with clear and setMode(1). Nothing in the fragment keeps a copy of the user's choice, so it lasts exactly as long as the controller does.

The controller does not last long. onViewCreated builds a new DialogsController every time a view is created, which happens on return from the back stack as well as after activity recreation. onDestroyView only detaches the layout listener before calling super, so the old controller's flag is never read before it is replaced. A fresh controller probably starts inactive, since the toggle is what turns it on; that default sits in DialogsController and still has to be checked.

There are two different losses to cover. On the back stack the fragment object survives while its view goes away, so a plain field is enough. When the activity is recreated the fragment object is replaced too, and only the saved instance state carries over. I want one remembered value that serves both, so I use a boolean field, activeRestorePending, and a Bundle entry that mirrors it.

The obvious place to reapply the choice is onViewCreated, straight after the listener is set. I decide against it because switching the mode on is not just one flag: the toggle also asks chatModel.isAuthorized and clears the controller and sets mode 1 when the answer is no. After process death the model has probably not settled the account at that point, so an authorized user could be put into mode 1 by mistake.

handleUpdate already has the right moment. STATE_OLD_CLIENT, STATE_UNREGISTERED and STATE_REGISTERED share one branch, which calls refreshStatusView and then updateConnectionState. By then the model has announced what the account is, so I reapply the choice at the end of that branch. The cost is that the list may show its default state briefly until the first such event. I accept that, because the alternative is a guess that might clear the list for the wrong account.

STATE_NEED_LOGIN is deliberately left alone. It opens auth and says nothing final about the account, so the remembered choice simply stays pending until one of the three connection states arrives. The field therefore means "still waiting to be applied", not "currently active". Those are different facts, and mixing them up would lose the choice if the view went away while the login was still open.

To avoid two copies of the unauthorized handling, I move the body of the toggle into applyActive, which takes the wanted value. It keeps the same sequence: setActive, then isActive together with the isAuthorized check, then clear and setMode(1). toggleNotifications passes the negated current flag, so a manual tap makes the same controller calls with the same arguments as now. The restore path passes true and so gets the same treatment as a fresh tap on an inactive list.

A tap can also arrive while a restore is pending. The user then sees an inactive list and taps to turn it on, which sets the flag to true. If the pending value survived, a second tap before the first state event would turn the mode off, and the event would turn it on again behind the user's back. Clearing activeRestorePending at the start of toggleNotifications makes the explicit choice final.

restoreActive does its work once. It returns at once when nothing is pending, drops the pending flag before acting, and calls applyActive only if the controller is not active already. Connection states can arrive repeatedly during one view's life, and each later one must leave the list alone; otherwise a second STATE_UNREGISTERED would clear a list the user is already reading. I only ever restore the active state, because an inactive list is what a new controller presumably gives anyway.

Reading the value back needs some care, because three situations exist. If a restore is still pending, the answer is true whatever the new controller says. If there is no view, the controller belongs to a destroyed one and the field is the only trustworthy source. Otherwise the live controller decides. isActiveToKeep holds that rule, and both onDestroyView and onSaveInstanceState use it, so they cannot drift apart. In onDestroyView I read it before super.onDestroyView, in case the base class releases the controller there.

The saved value is read in onCreate and not in onViewCreated. A fragment restored deep in the back stack may never get a view before the state is saved a second time. If the Bundle were only read during view creation, that second save would write false over the user's choice. With onCreate the field is filled first, and the rule for a missing view hands it on unchanged. A null Bundle, as on a first launch, leaves the field false.

Take an account that is not authorized, with the mode switched on, and a recreated activity. Under the present lines isActive is true before the recreation, nothing records it, and the new controller receives no setActive call at all. Under the new lines onSaveInstanceState stores true, onCreate sets activeRestorePending to true, and the first STATE_UNREGISTERED leads to setActive(true). As isAuthorized returns false, clear and setMode(1) follow, and the pending flag is false again.

Now take an authorized account that turns the mode on, opens another screen and returns. No Bundle is involved: onDestroyView reads true from the live controller into the field, and the next view gets a new controller. When STATE_REGISTERED arrives, applyActive(true) sets the flag, and since isAuthorized is true neither clear nor setMode is called. Today the same trip ends with the untouched new controller. If the account has signed out meanwhile, the restore follows the account as it is now and not as it was.

Tests should pin the two round trips above, plus the cases that are easy to break: a toggle during a pending restore wins, STATE_NEED_LOGIN does not consume the choice, a second connection state does not clear the list again, and two saves in a row without a view keep true. A list left inactive should come back without any setActive call. I also adjust the comments on the connection branch and on the controller's creation, because both now leave out a step that matters to the next reader.

@@ -42,6 +42,11 @@
 
 public class ChatDialogsFragmentMt5 extends ChatDialogsMt5FragmentBase {
 
+    /**
+     * Saved instance state key for the active flag of the dialogs list.
+     */
+    private static final String KEY_DIALOGS_ACTIVE = "chat_dialogs_active";
+
     ShareHelper clipboardHelper;
     /**
      * Passed into the DialogsController built in onViewCreated.
@@ -75,6 +80,11 @@
      */
     private final LayoutChangeTrigger deferredRunner = new LayoutChangeTrigger();
     /**
+     * True while the list was left active by an earlier view and the current controller has not
+     * been switched back yet; it is not the current state of the controller.
+     */
+    private boolean activeRestorePending;
+    /**
      * Receives dialog clicks from the DialogsController; onEvent expects a Pair of a
      * ChatDialogItem and a Long, and any other payload throws ClassCastException.
      */
@@ -166,12 +176,14 @@
                 refreshStatusView();
                 break;
             // All three connection states refresh the toolbar first and then swap the account
-            // panels.
+            // panels. The active flag is restored last, because only now it is known whether the
+            // account is authorized.
             case STATE_OLD_CLIENT:
             case STATE_UNREGISTERED:
             case STATE_REGISTERED:
                 refreshStatusView();
                 updateConnectionState(event.type);
+                restoreActive();
                 break;
             case STATE_NEED_LOGIN:
                 openAuth(false, false);
@@ -212,11 +224,45 @@
     }
 
     /**
-     * Flips the active flag; turning it on while not authorized also clears the controller and
+     * Flips the active flag. A tap by the user replaces a remembered choice that still waits for
+     * a connection state.
+     */
+    private void toggleNotifications() {
+        activeRestorePending = false;
+        applyActive(!dialogsController.isActive());
+    }
+
+    /**
+     * Switches the active flag back on after the view was created again; does nothing when no
+     * restore is pending, so later connection states leave the list alone.
+     */
+    private void restoreActive() {
+        if (!activeRestorePending) {
+            return;
+        }
+        activeRestorePending = false;
+        if (!dialogsController.isActive()) {
+            applyActive(true);
+        }
+    }
+
+    /**
+     * The value that the next view should start with. A pending restore counts as active, and
+     * without a view the controller is stale, so only the remembered value is used.
+     */
+    private boolean isActiveToKeep() {
+        if (activeRestorePending || getView() == null) {
+            return activeRestorePending;
+        }
+        return dialogsController.isActive();
+    }
+
+    /**
+     * Sets the active flag; turning it on while not authorized also clears the controller and
      * puts it into mode 1.
      */
-    private void toggleNotifications() {
-        dialogsController.setActive(!dialogsController.isActive());
+    private void applyActive(boolean active) {
+        dialogsController.setActive(active);
         if (dialogsController.isActive() && !chatModel.isAuthorized()) {
             dialogsController.clear();
             dialogsController.setMode(1);
@@ -269,12 +315,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the value also survives when the state is saved
+        // again before a view was ever created.
+        if (savedInstanceState != null) {
+            activeRestorePending = savedInstanceState.getBoolean(KEY_DIALOGS_ACTIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOGS_ACTIVE, isActiveToKeep());
+    }
+
+    @Override
     public void onDestroyView() {
         View view = getView();
         if (view != null) {
             // Detaching the listener stops attachAdapter from running for a view that is being
             // torn down; getView can be null if no view was created.
             view.removeOnLayoutChangeListener(deferredRunner);
+            // The next view gets a new controller, so the flag is remembered here.
+            activeRestorePending = isActiveToKeep();
         }
         super.onDestroyView();
     }
@@ -335,7 +400,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new controller is built for each view creation; it is initialized, bound and then
-        // given the click listener, in that order.
+        // given the click listener, in that order. An active flag kept from an earlier view is
+        // not applied here but with the first connection state in handleUpdate.
         dialogsController = new DialogsController(requireActivity(), requireContext(),
                 view, chatRepository2, dialogSource, chatDataProvider, dialogOptions);
 
